The supplier-change tests for the purchase order are too weak to catch a wrong contact choice. The "first enabled admin user" case has only one enabled admin, so a helper that took the last admin, ignored the admin flag, or read users of another bizpartner would still pass. The "no admin user" case covers only a partner with no user records at all, and it never checks that the bizpartner is still filled. The tests should pin down which contact is chosen and when the contact is cleared, so that a regression in the helper fails a test.

The test supplierChangeSetsPartnerAndFirstEnabledAdminUser stores two pbd_supuser records for one partner: U1 as a disabled admin and U2 as an enabled admin. It then expects PurSupplierContacterUtil.supplierChange to set contacter to U2. Its name and its comment promise that the first enabled admin user wins, but U2 is the only enabled record of that partner. Any rule that filters out disabled rows passes, whatever it does with order, with the isadmin flag, or with the bizpartner column.

Here is one concrete bug the test cannot catch today. Suppose the helper takes the last matching row instead of the first. With the present records the only enabled admin is U2, so first and last agree and the test passes. Once a second enabled admin, U4, is stored after U2, "first" gives U2 and "last" gives U4, and the two rules can be told apart. The same holds for a helper that forgets the isadmin condition: with an enabled non-admin U3 stored before U2, such a helper would pick U3.

The bizpartner condition is not exercised either. No pbd_supuser row belongs to any other partner, so a query that drops the bizpartner filter still returns only the rows of BP1. I therefore store a second partner, BP2, and give it an enabled admin U5 before any row of BP1. If the helper leaked across partners it would pick U5 first. I keep the existing expectation of U2 and the existing bizpartner assertion unchanged. Only the set of distracting records grows, and the comments in that test now say which record each one is meant to rule out.

The clearing test, supplierChangeClearsContactWhenPartnerHasNoAdminUser, builds its bizpartner inline inside the bd_supplier store call. That means it has no handle to assert against, and it never checks the bizpartner field. I pull the partner into a local variable. That lets the test assert that bizpartner is still copied from the supplier when no contact is found. The helper probably sets bizpartner before it looks for users, which the first test already relies on. It has to be checked that the no-contact path does not return early before setting it, and the new assertion pins exactly that down.

That test also covers only the empty case, a partner with no pbd_supuser records. A partner that has users, none of them an enabled admin, is the more likely real case and follows a different path in any query-and-filter logic. I add a separate test for it. BP1 holds U1 as a disabled admin and U2 as an enabled non-admin, and BP2 holds U3 as an enabled admin. The contacter is preset to U2, and after supplierChange it must be null. Under a correct helper there is no enabled admin of BP1, so the contact is cleared. Under a helper that ignores isadmin, the result would be U2 and not null. Under one that ignores enable, it would be U1. Under one that ignores the bizpartner, it would be U3. Each omission fails the test in its own way.

I considered folding these records into the existing clearing test instead of adding a new one. That would lose the pure empty case, which is worth keeping because an empty result set and a filtered-to-empty result set can differ in code that, for example, reads the first row without checking. Two small tests with clear names read better than one test that mixes both.

I also considered making the first test assert on the whole ordered list of admin users. The helper exposes only the chosen contacter through the model, so the only observable result is that one value. The tests stay on model.getValue, as the file already does.

Some edge cases rest on assumptions. "First" here means storage order through the store helper, as the existing comment about the disabled user already assumes. If the helper orders by some other field, the U2-before-U4 expectation still holds, because U2 is stored first and its number is lower. The user numbers are chosen so that neither insertion order nor number order favours the wrong record. The preset contact in the new clearing test is U2, a real user of BP1, so that a helper which leaves the field alone when nothing matches also fails.

The file header describes the supplierChange tests as using a bizpartner with or without admin users. I widen that sentence to mention enabled admins, non-admin users and admin users of another bizpartner, so that it stays true of the tests below it. No other part of the file needs to change. The extension property test is untouched, the imports already cover everything used, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the order-creation extension and the supplier contact helper. One test reads the
  * extension property map from CreateOrderSupportExt and checks its key order and its values. The
  * others open a pur_order model and call PurSupplierContacterUtil.supplierChange with a supplier
- * whose bizpartner has or lacks admin users. They then read the bizpartner and contacter fields
- * back. Records are saved with the store helper imported from PurCoreBillEditPluginTest.
+ * whose bizpartner has or lacks enabled admin users, mixed with non-admin users and with admin
+ * users of another bizpartner. They then read the bizpartner and contacter fields back. Records
+ * are saved with the store helper imported from PurCoreBillEditPluginTest.
  */
 package kd.scm.pur.formplugin.ext;
 
@@ -51,11 +52,21 @@
     @Test
     public void supplierChangeSetsPartnerAndFirstEnabledAdminUser() {
         DynamicObject partner = store("bd_bizpartner", "number", "BP1");
+        DynamicObject otherPartner = store("bd_bizpartner", "number", "BP2");
         DynamicObject disabled = store("bos_user", "number", "U1");
         DynamicObject admin = store("bos_user", "number", "U2");
-        // The partner's first admin user is disabled, so the helper must skip it and choose U2.
+        DynamicObject plain = store("bos_user", "number", "U3");
+        DynamicObject laterAdmin = store("bos_user", "number", "U4");
+        DynamicObject foreign = store("bos_user", "number", "U5");
+        // An enabled admin user of another partner comes first and must not be taken.
+        store("pbd_supuser", "bizpartner", otherPartner, "user", foreign, "isadmin", true, "enable", true);
+        // The partner's first admin user is disabled, so the helper must skip it.
         store("pbd_supuser", "bizpartner", partner, "user", disabled, "isadmin", true, "enable", false);
+        // An enabled user who is not an admin must be skipped as well.
+        store("pbd_supuser", "bizpartner", partner, "user", plain, "isadmin", false, "enable", true);
+        // Two enabled admin users follow; the first of them, U2, must be chosen, not U4.
         store("pbd_supuser", "bizpartner", partner, "user", admin, "isadmin", true, "enable", true);
+        store("pbd_supuser", "bizpartner", partner, "user", laterAdmin, "isadmin", true, "enable", true);
         DynamicObject supplier = store("bd_supplier", "number", "S1", "bizpartner", partner);
         IDataModel model = FormHost.open("pur_order").getModel();
 
@@ -63,20 +74,46 @@
 
         // The order's bizpartner is taken from the supplier's bizpartner.
         assertEquals(partner.getPkValue(), ((DynamicObject) model.getValue("bizpartner")).getPkValue());
+        // Neither the other partner's admin U5, the non-admin U3 nor the later admin U4 is taken.
         assertEquals("U2", ((DynamicObject) model.getValue("contacter")).getString("number"));
     }
 
     @Test
     public void supplierChangeClearsContactWhenPartnerHasNoAdminUser() {
         DynamicObject user = store("bos_user", "number", "U1");
+        DynamicObject partner = store("bd_bizpartner", "number", "BP1");
         // The partner has no pbd_supuser records at all.
-        DynamicObject supplier = store("bd_supplier", "number", "S1", "bizpartner", store("bd_bizpartner", "number", "BP1"));
+        DynamicObject supplier = store("bd_supplier", "number", "S1", "bizpartner", partner);
         IDataModel model = FormHost.open("pur_order").getModel();
         // A contact set beforehand must be removed, not kept, when no admin user is found.
         model.setValue("contacter", user);
 
         PurSupplierContacterUtil.supplierChange(model, supplier);
 
+        // The bizpartner is still taken from the supplier even though no contact is found.
+        assertEquals(partner.getPkValue(), ((DynamicObject) model.getValue("bizpartner")).getPkValue());
+        assertNull(model.getValue("contacter"));
+    }
+
+    @Test
+    public void supplierChangeClearsContactWhenPartnerHasOnlyDisabledOrNonAdminUsers() {
+        DynamicObject partner = store("bd_bizpartner", "number", "BP1");
+        DynamicObject disabledAdmin = store("bos_user", "number", "U1");
+        DynamicObject plain = store("bos_user", "number", "U2");
+        DynamicObject foreignAdmin = store("bos_user", "number", "U3");
+        // The partner has users, but none is both an admin and enabled; the only enabled admin
+        // belongs to another partner.
+        store("pbd_supuser", "bizpartner", partner, "user", disabledAdmin, "isadmin", true, "enable", false);
+        store("pbd_supuser", "bizpartner", partner, "user", plain, "isadmin", false, "enable", true);
+        store("pbd_supuser", "bizpartner", store("bd_bizpartner", "number", "BP2"), "user", foreignAdmin,
+            "isadmin", true, "enable", true);
+        DynamicObject supplier = store("bd_supplier", "number", "S1", "bizpartner", partner);
+        IDataModel model = FormHost.open("pur_order").getModel();
+        // A contact set beforehand must be removed, not kept, when no enabled admin user is found.
+        model.setValue("contacter", plain);
+
+        PurSupplierContacterUtil.supplierChange(model, supplier);
+
         assertNull(model.getValue("contacter"));
     }
 }
